The login "please wait" dialog can get stuck on screen. It stays up if the auth response carries neither a phone number nor an anonymous id. It also stays up if a second network login starts before the first one finishes. Both leave the screen blocked, so the dialog should always go away.

onLoginWithNetwork shows a ProgressDialog through ProgressDialog.show(this, null, message). That overload produces a dialog the user cannot cancel, so only code can take it down. authInitListener has two branches. If the msisdn is present it dismisses the dialog. If only an anonymous id came back it repeats the request. When a response has neither value, no branch runs, and the existing comment even says so: loadingDialog stays showing. The user then sits behind an undismissable spinner with no way out except killing the screen. There is a second path to the same state. onLoginWithNetwork overwrites loadingDialog with no check. If a fragment asks for a login while one is still in flight, the first dialog loses its only reference and no listener will ever dismiss it.

For the empty response, I treat it the same way authInitErrorListener treats a network failure: dismiss the dialog and call onLoginWithWifi. The caller then gets the familiar Integer.MAX_VALUE result. I prefer that to only dismissing the dialog. If I only dismissed it, the screen would stay open with the callback never run and nothing telling the user the login went nowhere. For the overlap, I dismiss any dialog that is still showing before creating the new one, so only one spinner exists at a time. The alternative is to ignore the second request. That would drop the caller's callback, which is worse.

One edge case remains. If the first request answers while the second is still running, its listener dismisses the new dialog early, because both share the field. That is still better than a stranded dialog, and the second response's own dismiss on a gone dialog is harmless. I also have to mend the comments in onResponse that describe the old behaviour. A test should feed authInitListener an AuthInit with an empty msisdn and a null anonymous id, then check that the dialog is no longer showing and the activity is finishing. A second test should call onLoginWithNetwork twice and check that only one dialog remains showing.

Today, a response with msisdn "" and anonymousId null leaves the spinner up and the result unset. Afterwards the spinner is dismissed, the result is Integer.MAX_VALUE and the screen finishes. Today, two quick calls to onLoginWithNetwork leave two spinners with one unreachable. Afterwards there is one.

@@ -124,6 +124,9 @@
 
     @Override
     public void onLoginWithNetwork(Runnable callback) {
+        // A login started while another is still running would overwrite the field and leave the
+        // first dialog on screen with nothing left to dismiss it, so the old one goes first.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         // The dialog stays up until the auth listener or the error listener dismisses it.
         loadingDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
         // A null id asks for a first login. The callback travels with the request and comes back
@@ -157,8 +160,9 @@
         @Override
         public void onResponse(AuthInit authInit) {
             // A non-empty msisdn means login finished. If only an anonymous id came back, the
-            // request is repeated with that id and the same callback. A failure of either request
-            // dismisses the dialog and ends the screen through onLoginWithWifi.
+            // request is repeated with that id and the same callback. A failure of either request,
+            // or a response carrying neither value, dismisses the dialog and ends the screen
+            // through onLoginWithWifi.
             if(!TextUtils.isEmpty(authInit.getMsisdn())) {
                 //user success authorized
                 if (loadingDialog != null) loadingDialog.dismiss();
@@ -169,10 +173,13 @@
             }else if(!TextUtils.isEmpty(authInit.getAnonymousId())) {
                 //user not authorized on first request but has anonymous identifier
                 AuthInitRequest request = new AuthInitRequest(authInit.getAnonymousId(), authInitListener, authInitErrorListener);
-                // The callback is passed on so it runs once the repeated request succeeds. If a
-                // response has neither value, neither branch runs and loadingDialog stays showing.
+                // The callback is passed on so it runs once the repeated request succeeds.
                 request.setOnCompleteCallback(authInit.getModelSuccessCallback());
                 VolleyNetworkManager.getInstance().addRequest(request);
+            }else {
+                //response carries neither value, treat it as a failed login
+                if (loadingDialog != null) loadingDialog.dismiss();
+                onLoginWithWifi();
             }
         }
     };
